Only 16sp body text has a matching link style in our shared typography. A screen that puts a tappable phone number or link in small, boilerplate or tiny text has to borrow the 16sp link, which is the wrong size, or override the colour by hand. Please offer a ready-made link look for the regular upright versions of those texts, including the small slab paragraph. Each should match its surrounding text in everything but colour, and use the same link colour as the existing body link. Existing styles must look exactly as they do now.

The object gives each text role a named style, so a screen chooses a name and never assembles size, weight or colour itself. For links in running text that works at one size only: `paragraphLink` sets `phoneHyperlink`, and it belongs to 16sp text. `hyperLinkTwo` is another link, but it is bold slab text, made to stand alone as a label and not to sit inside a sentence of plain small text.

The gap shows as soon as a phone number or a link falls inside smaller copy. `paragraphSmall` is already in use on the upgrade screen, and small print of that sort is a natural home for a contact number. Today the author either uses `paragraphLink` and gets text that is too large for its neighbours, or passes a colour at the call site. The second looks right, but it spreads the choice of link colour across screens, which is what this object exists to prevent.

Take a line in `paragraphSmall` with a phone number beside it. With `paragraphLink` the number is 16sp on a 20sp line next to words that are 14sp on an 18sp line, so the row is uneven. With `paragraphSmallLink` the number is 14sp, has the same -0.26sp spacing and 18sp line height, and differs only in being `phoneHyperlink`. The words around it still use `paragraphSmall`, which does not change.

I derive each link from its base with `copy` and override only the colour. Writing out every field, as `paragraphLink` does, would also work, but it would repeat the metrics seven times and leave each pair free to drift apart when somebody adjusts a base. The object already uses this technique for `minuscule`, which is `tiny.copy` with a different size, so the pattern is not new here. A link that must match its surrounding text is the case where following the base is the whole point.

I also consider a single helper that turns any style into a link. It would need less code, but it changes how the object is used: callers would compose styles and not pick them by name, and they could apply it to headings or error text where a link look was never intended. Named values keep the set deliberate and easy to find through completion. I leave `paragraphLink` built as it is, because rewriting it gains nothing for callers.

The set covers the regular, upright small, boilerplate, tiny and minuscule styles, plus the small slab paragraph. I leave out bold and italic links on purpose. A link inside such text is rarer, and adding every combination now would fill the object with names that probably have no caller. If one is needed later, it is another short copy beside its base.

Not every base leaves its colour unset. `paragraphSmallSlab` fixes its colour to `malBlack`, so its link has to replace a colour and not just supply one. `copy` with a named colour handles both cases: the slab link comes out in `phoneHyperlink` with the slab family and 18sp line height intact, and `paragraphSmallSlab` itself stays `malBlack`, since `copy` returns a new value and never alters the one it starts from.

Some of the new styles look alike, and I want that to be understood. `tinyLink` and `paragraphBoilerplateLink` are both 12sp, but the boilerplate one carries -0.26sp letter spacing and the tiny one does not, so swapping them would give slightly different widths. `minusculeLink` and `paragraphBoilerplateSmallLink` have the same values at 10sp today. I still keep both, because each has to follow its own base, and a caller using `minuscule` should not need to know that another style happens to match it.

Order matters, because properties of an object initialise from top to bottom. Each link therefore sits below the style it copies; a direct reference to a later property is something the compiler rejects anyway. The comment on `tiny` lists the styles that depend on its position, so `tinyLink` has to join that list. `minusculeLink` depends on `tiny` only through `minuscule`, so changing the size of `tiny` does not reach it, while changing the family does.

The comment at the head also describes which styles are copies and which are built directly. With several more copies in the object that description would be incomplete, so it gains the rule for names ending in Link, with `paragraphLink` named as the exception. The comment on `paragraphLink` points to the others too, since that is where somebody looking for a link in smaller text will probably land first.

I do not add an underline. One could argue that colour alone is a weak signal for a link, and that is a fair question for design, but `paragraphLink` is the model here and the aim is for links to look the same at every size. If underlining is wanted, it should come to all of them together. Nothing changes for present callers: no existing name, value or default is altered, so a title drawn in `headerTwo` or text drawn in `paragraphSmall` gets the same style as before. The only visible difference to other code is seven more names to choose from.

A test worth having compares each link with its base: `paragraphSmallLink` should equal `paragraphSmall.copy(color = phoneHyperlink)`, and likewise for the other six. Comparing whole values is better than checking sizes one by one, because it fails if somebody later rewrites a link by hand and forgets its spacing. A second check should confirm that `paragraphSmallSlab` still has `malBlack` while its link has `phoneHyperlink`, since that is the one pair where an existing colour is replaced. It is also sensible to look at the 10sp links on a device, because a coloured link at that size has to stay legible against the backgrounds where it is used, and the values alone cannot settle that.

@@ -3,7 +3,9 @@
  * pick size, weight, family, spacing and colour by name. Headings, labels and some links use the
  * slab family, while body and small text use the plain Roboto family. The font families and
  * colours are not imported, so they come from this same package. Most styles are built directly,
- * but tinyBold and minuscule are copies of tiny, so changes to tiny carry into both.
+ * but tinyBold and minuscule are copies of tiny, so changes to tiny carry into both. Apart from
+ * paragraphLink, each style whose name ends in Link is a copy of the style it is named after with
+ * only the colour changed, so it follows that style's size, spacing and line height.
  */
 package com.valvavik.ui.theme
 
@@ -121,7 +123,9 @@
     )
 
     /**
-     * Sets the phoneHyperlink colour, where paragraph leaves colour unset.
+     * Sets the phoneHyperlink colour, where paragraph leaves colour unset. The other styles ending
+     * in Link take the same colour at their own sizes, so use one of those where the surrounding
+     * text is not 16sp on a 20sp line.
      */
     val paragraphLink = TextStyle(
         color = phoneHyperlink,
@@ -156,6 +160,15 @@
         fontFamily = robotoFontFamily,
         letterSpacing = (-0.26).sp,
         lineHeight = 18.sp,
+    )
+
+    /**
+     * Link form of paragraphSmall: the same normal weight 14sp text with -0.26sp spacing and 18sp
+     * line height. Unlike hyperLinkTwo it is neither bold nor slab, so it suits links inside small
+     * body text.
+     */
+    val paragraphSmallLink = paragraphSmall.copy(
+        color = phoneHyperlink
     )
 
     val paragraphSmallBold = TextStyle(
@@ -203,6 +216,27 @@
     )
 
     /**
+     * Link form of paragraphBoilerplate: 12sp with -0.26sp spacing, and no line height set.
+     */
+    val paragraphBoilerplateLink = paragraphBoilerplate.copy(
+        color = phoneHyperlink
+    )
+
+    /**
+     * Link form of paragraphBoilerplateSmall: 10sp, with letter spacing left unset as in its base.
+     */
+    val paragraphBoilerplateSmallLink = paragraphBoilerplateSmall.copy(
+        color = phoneHyperlink
+    )
+
+    /**
+     * Link form of paragraphBoilerplateLarge: 18sp with -0.34sp spacing and 20sp line height.
+     */
+    val paragraphBoilerplateLargeLink = paragraphBoilerplateLarge.copy(
+        color = phoneHyperlink
+    )
+
+    /**
      * Italic twin of paragraphBoilerplate.
      */
     val paragraphBoilerplateItalic = TextStyle(
@@ -270,8 +304,8 @@
     )
 
     /**
-     * tinyBold and minuscule copy this style, so it must stay above them because object properties
-     * initialise top to bottom.
+     * tinyBold, minuscule and tinyLink copy this style, so it must stay above them because object
+     * properties initialise top to bottom.
      */
     val tiny = TextStyle(
         fontSize = 12.sp,
@@ -296,6 +330,22 @@
     )
 
     /**
+     * Link form of tiny. Also 12sp like paragraphBoilerplateLink, but without its tightened letter
+     * spacing.
+     */
+    val tinyLink = tiny.copy(
+        color = phoneHyperlink
+    )
+
+    /**
+     * Link form of minuscule. Its values match paragraphBoilerplateSmallLink, but it follows
+     * minuscule if that style changes.
+     */
+    val minusculeLink = minuscule.copy(
+        color = phoneHyperlink
+    )
+
+    /**
      * Unlike paragraphSmall, fixes the colour to malBlack.
      */
     val paragraphSmallSlab = TextStyle(
@@ -305,4 +355,12 @@
         fontFamily = robotoSlabFontFamily,
         lineHeight = 18.sp
     )
+
+    /**
+     * Link form of paragraphSmallSlab: phoneHyperlink replaces the malBlack colour, and the slab
+     * family and 18sp line height stay.
+     */
+    val paragraphSmallSlabLink = paragraphSmallSlab.copy(
+        color = phoneHyperlink
+    )
 }
